Swiping through a post's pictures leaks into other posts. When a community post row is reused for another post, the picture pager stays on the page the previous post was showing, so a post nobody has swiped can open on its third or fourth picture. The position the reader chose for the first post is lost too. A post shown for the first time should open on its first picture, and one scrolled away and back should return to the picture it was left on. Redrawing a row for the same post must not move its pager.

The picture part of a bind does three things today. It hands the new post's pictures to the holder's single PostPicsAdapter, shows or hides the dots depending on whether there are at least two pictures, and notifies both the adapter and the indicator. Nothing there touches the pager's current page. The page belongs to the ViewPager, and the ViewPager belongs to the row, so it survives the swap of data and the next post inherits it.

The class comment promises that a recycled row restores each post's own state, and it gives the expand-products flag as the way this works. That flag is stored on the PostInfo, and the toggle listener reads the post back through the adapter and the holder's position. The picture page is the same sort of per-post view state, but it has no home outside the widget. That is the real cause: the state is kept per row when it should be kept per post.

Take post A with five pictures, swiped to index 3, whose row is then bound to post B with four pictures that nobody has touched. Under the present lines the adapter gets B's list and both notifications go out, but the pager still considers itself at index 3, so B opens on its fourth picture. With the new behaviour, A's 3 is recorded before the swap, the pager goes back to 0, B has no recorded page, and B opens on its first picture. When A is later bound to a row that held another post, the 3 is looked up and the pager moves there.

The smallest cure would be to jump to page 0 on every bind. I reject that because a bind is not always a change of post. If the adapter redraws its rows after, say, a collect tap, the reader would be thrown back to the first picture in the middle of looking at the fourth. So I remember which post the pager currently holds and act only when a different one arrives. Comparing references suffices here: a redraw with the same PostInfo object leaves the pager alone. A reload that builds fresh objects probably counts as new posts, which seems acceptable to me.

Resetting only on a change of post would stop the leak, but it would still forget A's position, while the product section remembers its own. The neatest place for the page would be a field on PostInfo beside the expand flag, but that means widening a bean for one widget's sake, and I want to keep this inside the holder. A map from post to page does the job. It has to be shared between holders, since the row that shows A again need not be the one that showed it before. Weak keys keep it from holding posts alive after a feed has dropped them, and the values are plain integers that refer back to nothing. Binding runs on the UI thread, so no locking is needed.

I considered recording the page from a page change callback, which would capture every swipe as it happens. The pager is already wired to the icon indicator, which probably occupies the pager's single listener slot, and replacing that listener would freeze the dots. Reading the current item at the moment the row is handed over needs no listener at all and gives the value the reader last settled on.

The order inside the bind matters. The move back to page 0 has to happen while the adapter still holds the old pictures. ViewPager objects when its adapter's count changes without a notification before it next populates, so moving after setData but before the notification could throw. Moving first also lets the indicator follow the page change against a count it already knows. The recorded page is applied only after both notifications, when the pager and the dots know the new list.

There are a few boundaries to settle. Page 0 is not worth storing, so leaving a post on its first picture removes any older entry; otherwise a post swiped to 3 and then back to 0 would jump to 3 again. A post may also come back with fewer pictures than it had: with 3 recorded and two pictures left, the smaller of 3 and 1 gives page 1. With no pictures the limit is -1, and the pager stays where it is. Both moves are made without smooth scrolling, since an animated slide in a row that is just appearing would look like a glitch.

One limit remains. The page is recorded when a row is handed to another post, not when it leaves the screen. If posts shift position and A is bound to a second row before its old row has been rebound, A opens on its first picture that time. The list usually offers a row back to the position it came from, so I expect this to be rare, and it never shows one post's page on another.

A test should bind one holder to A, move the pager to 3, bind B and expect 0, then bind A and expect 3. It should also rebind A in place and expect no movement, return A to 0 and check that the old 3 does not come back, and shrink A to two pictures while another post is shown and expect page 1. A second holder taking over A after the first has moved on would confirm that the record is shared. The comment at the top of the class should mention the picture page, since its promise now covers that as well.

@@ -5,7 +5,8 @@
  * invalidateConvertView then reads the PostInfo at the holder's position and runs the bind steps
  * in a fixed order. Plain child taps go to the adapter's child click callback with the position,
  * while products, tags and comment text get per-item listener objects. The expand-products flag
- * lives on the PostInfo, so a recycled row restores each post's own state.
+ * lives on the PostInfo and the picture page is remembered per post, so a recycled row restores
+ * each post's own state.
  */
 package com.valrabex.bt.adapter.post;
 
@@ -53,6 +54,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class PostViewHolder extends ExViewHolderBase implements View.OnClickListener {
 
@@ -74,6 +77,16 @@
      * creating a new adapter.
      */
     private PostPicsAdapter picsAdapter;
+    /**
+     * Picture page each post was left on, shared by all holders because any of them may show the
+     * post next. Posts left on their first picture have no entry, and the weak keys let an entry
+     * go together with its post. Used on the UI thread only.
+     */
+    private static final Map<PostInfo, Integer> PIC_PAGES = new WeakHashMap<PostInfo, Integer>();
+    /**
+     * The post whose pictures the pager holds now; null before the first bind.
+     */
+    private PostInfo picsPost;
     // content actions
     private ImageView shareIcon, commentIcon, collectIcon, moreIcon;
     // content tags
@@ -263,6 +276,15 @@
     }
 
     private void bindPics(PostInfo postInfo) {
+        // Redrawing the same post must not move its pager, so the page is only touched when the
+        // row is handed to another post.
+        boolean postChanged = picsPost != postInfo;
+        if (postChanged) {
+            // Has to run before setData, while the pager and its adapter still agree on the old
+            // pictures.
+            leavePicsPost();
+            picsPost = postInfo;
+        }
         picsAdapter.setData(postInfo.getPics());
         // With fewer than two pictures, for example 1, the dots are hidden; 2 or more show them.
         if (CollectionUtil.size(postInfo.getPics()) < 2) {
@@ -274,6 +296,42 @@
         // previous post's pictures.
         picsAdapter.notifyDataSetChanged();
         picIndicator.notifyDataSetChanged();
+        if (postChanged) {
+            restorePicPage(postInfo);
+        }
+    }
+
+    /**
+     * Records the page of the post the pager is about to give up and returns to the first page, so
+     * the next post does not inherit it.
+     */
+    private void leavePicsPost() {
+        if (picsPost == null) {
+            return;
+        }
+        int page = picPager.getCurrentItem();
+        if (page > 0) {
+            PIC_PAGES.put(picsPost, page);
+        } else {
+            // Swiped back to the first picture: an older entry must not come back.
+            PIC_PAGES.remove(picsPost);
+        }
+        picPager.setCurrentItem(0, false);
+    }
+
+    /**
+     * Moves the pager to the page the post was left on, or to its last picture when it has fewer
+     * pictures by now. Without a recorded page the pager stays on the first one.
+     */
+    private void restorePicPage(PostInfo postInfo) {
+        Integer savedPage = PIC_PAGES.get(postInfo);
+        if (savedPage == null) {
+            return;
+        }
+        int page = Math.min(savedPage, CollectionUtil.size(postInfo.getPics()) - 1);
+        if (page > 0) {
+            picPager.setCurrentItem(page, false);
+        }
     }
 
     private void initActionViews(View view) {
